There is no way to have a sound repeat: every source plays once and then stops and fires the stop callback. Callers need an option to loop the current source until they stop it. The option should still hold for sources loaded later with replay().

Today the class only offers one-shot playback. When a source reaches its end, MediaPlayer calls the completion listener. That listener clears `playing` and `active` and runs the stop Runnable. A caller wanting a repeating sound, such as a background track or a ringing tone, has to restart it from that callback. That leaves a gap and re-enters the player from inside its own listener. MediaPlayer already supports looping natively. The catch is that `load()` begins every new source with `player.reset()`. That returns the player to its idle defaults, so a looping flag set directly on the underlying player would quietly disappear on the next `replay()`.

So I keep the wish in the wrapper itself, as a `loop` field. A public `setLoop(boolean)` stores it and also applies it to the running player, so it affects the current playback at once. `load()` re-applies it right after `reset()`, so it survives every `replay(String)` and `replay(int)`. I prefer this to having callers reach into `player`. I also prefer it to re-implementing looping through seekTo in the completion listener. The native loop has no gap and never fires completion. `isLoop()` reports the setting.

One edge case is the player's error state. After an unhandled error, the player stays in that state until the next reset, and setLooping there can throw IllegalStateException. `setLoop` catches that case. The stored flag is then applied by `load()` after its reset. With looping on, the stop Runnable still runs for `stop()` and for failures. It does not run at the natural end, because there is none. I add a sentence to the class comment to say so. A test should pin two things. After `setLoop(true)` followed by `replay(...)`, the player is still looping. `stop()` still posts the stop Runnable.

For example, take `setLoop(true); replay(url)` with a short clip. Today the first of those calls does not exist. The clip plays once, `isPlaying()` turns false at its end, and onStop runs. With the new lines, the clip starts again from 0 at its end, `isPlaying()` stays true, and onStop waits for `stop()`. With the default `loop = false`, `setLooping(false)` after `reset()` changes nothing, so existing callers behave as before.

@@ -11,13 +11,15 @@
  * end, isPrepare() while the source is being prepared. The Runnable given to setOnStop runs on the
  * main thread when the playback ends by itself, fails, or is ended by stop(); for stop() it is
  * posted, so a clearOnStop() right after stop() keeps it from running, and a replay() meanwhile
- * cancels it. replay() itself never runs it.
+ * cancels it. replay() itself never runs it. With setLoop(true) the source starts again at its end,
+ * so the Runnable then runs only for a failure or stop(); the setting holds for later replay() calls.
  */
 public class MediaPlayEx {
 	MediaPlayer player = new MediaPlayer();
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable onStop = null;
 	boolean preparing = false, prepared = false, playing = false, active = false;
+	boolean loop = false;
 	int gen = 0;
 
 	public MediaPlayEx() {
@@ -47,9 +49,24 @@
 		}
 	}
 
+	// 循环播放: the source starts again at its end instead of stopping; kept across replay()
+	public void setLoop(boolean on) {
+		loop = on;
+		try {
+			player.setLooping(on);
+		} catch (IllegalStateException e) {
+			// A player in the error state takes it at the next replay(), after reset().
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	void load(String path, Uri uri) {
 		gen++;
 		player.reset();
+		player.setLooping(loop);
 		preparing = true;
 		prepared = false;
 		playing = true;
